Make the switches in the settings screen report what happens to a tap. Today a failed save puts its message under the access code field, away from the switch, or shows nothing if the exception has no message. A tap with no server configured is ignored silently. Two quick taps in the same section can also undo each other. A switch should show the requested value while its save runs, and the other switches in its section should wait. Any failure, including a missing server, should appear under the switch concerned, leaving the access code message to the connection check.

The settings screen has two groups of switches: the family-wide feature flags and the dashboard sections of the current parent. Both groups follow the same pattern. A tap launches a coroutine in `settingsScope`, checks `familySync.configured`, and calls `saveFamilySettings` or `saveParentPrefs` inside `runCatching`. A failure is written into `error`, which the connection check also uses. Nothing else tells the parent what became of the tap.

The first problem is where the failure goes. The file's own header comment says that the shared text sits under the access code field, while the switches are in the extra sections of the settings. A parent who taps a dashboard switch and loses the network sees the switch stay where it was, and the explanation is probably scrolled out of view. Even when it is seen, a save failure beside the access code reads as a problem with the code.

The second problem is silence. The assignment is `error = it.message`, and an exception's message can be null. In that case the failure shows no text, and it also erases any connection message that was there. When `configured` is false the `if` has no `else`, so the tap is dropped without a word. In both cases the switch simply refuses to move, and nothing says why.

The third problem is more serious because it loses a choice. Each write sends a whole value built from what was read at composition. Suppose grades and next lesson are both on. Switching grades off sends `features.copy(grades = false)`. If next lesson is switched off before the screen has the new settings, its builder still starts from the old `features`, so the second write carries grades as true and turns them back on.

The dashboard has the same shape. With `me.hiddenSections` holding only "grades", hiding "activity" sends "grades" and "activity". Hiding "weak" right afterwards, from the same snapshot, sends "grades" and "weak", and the choice about "activity" is gone if that write lands last. Under the new lines the second tap cannot start a write while the first one is running, so the two writes no longer overlap.

I want one small holder of state per section that knows which switch is being saved, which value was asked for, and which switch last failed. I call it `SwitchSaver`. Its `save` records the pending pair before launching the coroutine, clears the previous failure, runs the write, and then releases the section. The `Switch` calls take their `checked` and `enabled` values from it, so the waiting state appears at once instead of after the server answers.

An alternative is to keep the shared `error` and add a second copy of it near the switches. That fixes the location only, and leaves the overlapping writes alone. Another is to queue the writes and let each one recompute its value when its turn comes. That needs a reliable fresh read of `Catalog.familySettings` and of the parent inside the coroutine, which is a larger promise than this screen makes today. Refusing a second tap for the length of one request is simpler and easy to understand on screen.

I give each section its own saver instead of sharing one. The family flags and the parent preferences go through different calls and build on different values, so a write in one does not invalidate the snapshot used by the other. Within a section all switches must wait, not only the tapped one, because the lost choice comes from two different switches built on the same snapshot. Both savers use `settingsScope`, so the writes keep the lifetime they have now.

Disabling the switches is not quite enough on its own, since two taps could be handled before the screen is recomposed. `save` therefore returns immediately when something is already pending. As the pending value is set synchronously in the tap handler, the second call always sees it. This is the same reasoning the bottom button relies on when it sets its own flag before launching.

For the missing server I keep the check inside the coroutine and turn it into a `check` with a French message. It throws before any call to the server, and the saver treats it like any other failure, so there is a single path from problem to text. With `configured` false, a tap on grades does nothing visible today. Afterwards the switch returns to its saved position and "Aucun serveur configuré : choix non enregistré" appears under it. An exception without a message falls back to "Choix non enregistré".

The failure is stored with the key of its switch, so the text can sit directly below the right row. The feature rows have no identifier, but their labels are distinct, so the label serves as the key. The dashboard rows already carry a string key. A failure stays until the next save in the same section starts. Starting a connection attempt no longer clears it, which is right, because the two are unrelated.

One point still has to be checked: when the repository makes a saved value readable. Once a write returns, the switch goes back to showing the value read from `Catalog.familySettings` or from `me.hiddenSections`. If those are updated before the save call returns, as is probably the case, the switch stays where the parent put it. If they are refreshed later, it would briefly jump back, and a tap in that gap could still build on an old snapshot. The current code has the same dependency.

Leaving the screen during a save cancels the coroutine, as it does now. `runCatching` also catches the cancellation, so a failure may be recorded in a saver that is about to be discarded, and nobody sees it. The values sent to the server are built exactly as before, by `update(v)` and by `next`, so only the feedback and the timing of a second tap change. The comments that describe the shared message and the stateless switch become false, so they need new wording.

A test should use a sync whose save can be suspended. After one tap, the tapped switch should show the requested value and every switch in its section should be disabled, while the other section stays usable. Making the save throw should bring the old value back, with the message under that row and nothing under the access code field. An exception with a null message and an unconfigured sync each deserve a case. Finally, two immediate calls to `save` should produce one write only.

@@ -6,8 +6,9 @@
  * AppConfig and checks it against the server through a throwaway SyncRepository; settings.save and
  * onDone run only when that check returns a non-null result. When opened from the settings, extra
  * sections write family-wide feature flags and per-parent dashboard choices through LocalSync,
- * show AI usage, and show an admin button only after a server check. Every write failure goes into
- * the same error text shown under the access code field.
+ * show AI usage, and show an admin button only after a server check. A failed switch write is shown
+ * under the switch concerned; the error text under the access code field belongs to the connection
+ * check alone.
  */
 package fr.renvafen.revisions.ui.screens
 
@@ -58,6 +59,7 @@
 import fr.renvafen.revisions.ui.components.DuoButton
 import fr.renvafen.revisions.ui.components.ScrollColumn
 import fr.renvafen.revisions.ui.components.VersionLabel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -90,8 +92,8 @@
     // While true, the bottom button is disabled and shows the waiting label. It is reset only when
     // the check fails, because on success control passes to onDone.
     var connecting by remember { mutableStateOf(false) }
-    // The connection check and every settings write below share this message. Only the start of a
-    // new connection attempt clears it.
+    // Message of the connection check only; the switches below show their own failures. The start
+    // of a new connection attempt clears it.
     var error by remember { mutableStateOf<String?>(null) }
 
     Column(
@@ -236,9 +238,13 @@
                     fontWeight = FontWeight.ExtraBold,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Each entry holds a label, the current value shown by the switch and a builder
-                // for the new FamilySettings. The switch has no local state, so it moves only when
-                // the value read from Catalog.familySettings changes on a later composition.
+                // Each section has its own saver, because the two write different values through
+                // different calls.
+                val featureSaver = remember { SwitchSaver(settingsScope) }
+                val dashboardSaver = remember { SwitchSaver(settingsScope) }
+                // Each entry holds a label, the current value and a builder for the new
+                // FamilySettings. The switch shows the value read from Catalog.familySettings,
+                // except while its own save runs, when it shows the value asked for.
                 listOf<Triple<String, Boolean, (Boolean) -> FamilySettings>>(
                     Triple("🔁 Révisions prévues (révision du jour, répétition espacée)",
                         features.reviews) { v -> features.copy(reviews = v) },
@@ -259,20 +265,17 @@
                             modifier = Modifier.weight(1f),
                         )
                         Switch(
-                            checked = on,
+                            checked = featureSaver.shown(label, on),
+                            enabled = featureSaver.idle,
                             onCheckedChange = { v ->
-                                settingsScope.launch {
-                                    // When the sync is not configured, the write is skipped
-                                    // without a message. A thrown failure puts its message into
-                                    // error instead of crashing the coroutine.
-                                    if (familySync.configured) {
-                                        runCatching { familySync.saveFamilySettings(update(v)) }
-                                            .onFailure { error = it.message }
-                                    }
+                                featureSaver.save(label, v) {
+                                    check(familySync.configured) { NO_SERVER }
+                                    familySync.saveFamilySettings(update(v))
                                 }
                             },
                         )
                     }
+                    SwitchFailure(featureSaver, label)
                 }
 
                 // Ce que CE parent veut voir sur son tableau de bord : ses
@@ -321,7 +324,8 @@
                                 modifier = Modifier.weight(1f),
                             )
                             Switch(
-                                checked = !hidden,
+                                checked = dashboardSaver.shown(key, !hidden),
+                                enabled = dashboardSaver.idle,
                                 onCheckedChange = { show ->
                                     val next = if (show) {
                                         // next is computed from me.hiddenSections as it was at
@@ -332,18 +336,16 @@
                                     } else {
                                         me.hiddenSections + key
                                     }
-                                    settingsScope.launch {
-                                        if (familySync.configured) {
-                                            runCatching {
-                                                // The whole new collection is sent for this parent's
-                                                // id, not just the key that changed.
-                                                familySync.saveParentPrefs(me.id, next)
-                                            }.onFailure { error = it.message }
-                                        }
+                                    dashboardSaver.save(key, show) {
+                                        check(familySync.configured) { NO_SERVER }
+                                        // The whole new collection is sent for this parent's
+                                        // id, not just the key that changed.
+                                        familySync.saveParentPrefs(me.id, next)
                                     }
                                 },
                             )
                         }
+                        SwitchFailure(dashboardSaver, key)
                     }
                 }
 
@@ -508,3 +510,52 @@
         }
     }
 }
+
+/** Affiché quand un interrupteur est touché alors qu'aucun serveur n'est configuré. */
+private const val NO_SERVER = "Aucun serveur configuré : choix non enregistré"
+
+/**
+ * Enregistrement des interrupteurs d'une section : un seul à la fois, avec
+ * l'échec du dernier rattaché à l'interrupteur concerné.
+ */
+private class SwitchSaver(private val scope: CoroutineScope) {
+    // Both pairs start with the key of the switch they belong to, followed by the value asked for
+    // in pending and by the message to show in failure.
+    private var pending by mutableStateOf<Pair<String, Boolean>?>(null)
+    private var failure by mutableStateOf<Pair<String, String>?>(null)
+
+    val idle: Boolean get() = pending == null
+
+    /** Valeur demandée pendant l'envoi, sinon la valeur [saved]. */
+    fun shown(key: String, saved: Boolean): Boolean =
+        pending?.takeIf { it.first == key }?.second ?: saved
+
+    fun failureOf(key: String): String? = failure?.takeIf { it.first == key }?.second
+
+    fun save(key: String, wanted: Boolean, write: suspend () -> Unit) {
+        // Each write is built from the values read at composition, so a second one started now
+        // would undo the first. A tap can still arrive before the switches are drawn disabled.
+        if (!idle) return
+        pending = key to wanted
+        failure = null
+        scope.launch {
+            runCatching { write() }
+                .onFailure { failure = key to (it.message ?: "Choix non enregistré") }
+            pending = null
+        }
+    }
+}
+
+/** Échec du dernier enregistrement, affiché sous l'interrupteur [key]. */
+@Composable
+private fun SwitchFailure(saver: SwitchSaver, key: String) {
+    saver.failureOf(key)?.let {
+        Text(
+            "⚠️ $it",
+            color = Duo.redDark,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
